The subscriptions screen always lists every subscribed item. Someone waiting for one particular size has to scroll through everything else to find it.

Let the screen narrow the list to a chosen size by calling `onFilterSizeSelected(size)` on the presenter, where null or a size with id -1 brings back the full list. The choice must apply at once to what is already loaded, and hold for later pages, refreshes and reloads. Matches on pages not yet loaded must still be found, without requesting a page twice. The badge keeps the overall count, and nothing changes while no size is chosen.

Today `onSubsListLoaded` copies whatever the interactor returns into `items` and hands all of it to the view, through `showItems` for a full result or `addShopItems` for a further page. The presenter keeps nothing afterwards, so it has no list it could narrow when the user picks a size. That missing memory is the main thing to add; the size test itself is easy, because every `ShortShopItem` carries its sizes.

I keep two pieces of state: the chosen size id and the unfiltered list of everything loaded so far. The id -1 already stands for every size in this presenter, so I reuse it as the "no filter" value and as the default. The loaded list follows what the view is given: an empty result clears it, a full result replaces it, a further page extends it. Choosing a size then needs no request for what is already there.

The alternative is to filter only incoming results and force a reload on every choice. That costs a round trip each time and throws away the pages the user has already scrolled through. Asking the server for one size would be neater still, but it means a new interactor call, and I have no ground to assume that the service supports it. Filtering in the presenter stays within what it already knows.

Paging is where a naive filter breaks. Suppose the first 20 items contain none of size 42. The view then shows the empty state, the user has nothing to scroll, and the matches on the second page probably never load. The same happens at the bottom of a filtered list when the next page holds no match: nothing appears, so no new scroll event need follow. So whenever a non-empty result contains no match, the presenter itself checks for the next page, and goes on until a match turns up or `needLoadNextPage` answers false.

That needs the page check to be callable without scroll positions, so I move it out of `onReachEndList` into its own method, together with the `isDataLoaded` gate. The scroll arithmetic stays as it is: 5 visible items from position 14 of 20 give 19, which is at least 19, so the check starts. With two callers, a scroll event and a filter search could both be waiting for an answer, so I test `isDataLoaded` again once the answer arrives. The first positive answer sets it to false, and a second one arriving after that no longer starts another load. That also covers two scroll events close together.

The order inside `onSubsListLoaded` matters here. The search for the next page has to come after `isDataLoaded` becomes true, otherwise the gate would swallow it. If it ran before, and the check answered immediately, the assignment would also reopen the gate while a page is in flight.

Appending needs one exception. If the filter has matched nothing so far, the view is in its empty state, and a page that brings the first match should go through `showItems` rather than `addShopItems`. I decide that from the loaded list before extending it. Without a filter the decision depends on `isNeedAddItems` alone, so unfiltered pages are appended just as they are now. A filtered page without matches, arriving after earlier ones, results in an append of an empty list, which should add nothing.

Take a first result of 20 items, 3 of them with size 42. Today the view gets all 20. With 42 chosen it gets the 3, while the badge still takes its number from `getItemsCount`, say 57, because it counts subscriptions and not what happens to be shown. If the second page has no 42, a third is requested straight away; if the third has two, they are appended. Choosing null then passes everything loaded so far to `showItems` with no request.

A size chosen before anything has loaded is only remembered, and the first result is filtered when it comes. Items with missing or empty sizes never match a chosen size. No screen calls `onFilterSizeSelected` yet, so the fragment still needs a control for it, and until then the default of -1 leaves the list unfiltered. Since the choice lives in the presenter, that control should also be checked against it when the view is bound again.

Tests should pin down an unfiltered load followed by a page, giving `showItems` and then `addShopItems` with full lists. Under a filter they should cover a first result without matches followed by a page with one, expecting the empty state, a second load and then `showItems`. A last page without matches must stop the search. Two positive answers to overlapping page checks must give a single page load, and clearing the filter must restore every loaded item.

@@ -41,6 +41,14 @@
      * their full list replaces the shown one.
      */
     private boolean isNeedAddItems = false;
+    /**
+     * Size id the shown list is narrowed to; -1 stands for every size, so nothing is filtered.
+     */
+    private int mFilterSizeId = -1;
+    /**
+     * Every item loaded so far, unfiltered, so that a new filter applies without a request.
+     */
+    private final List<ShortShopItem> mLoadedItems = new ArrayList<>();
 
     private IProfileInteractor mProfileInteractor;
     private ICartInteractor mCartInteractor;
@@ -138,12 +146,13 @@
     private void onSubsListLoaded(List<ShortShopItem> subscribeItemModels) {
 
         if (Utils.isEmpty(subscribeItemModels)) {
+            mLoadedItems.clear();
             viewCall(() -> {
                 getView().hideItemsCount();
             });
             viewCall(() -> getView().showEmptyWishList());
         } else {
-            List<ShortShopItem> items = new ArrayList<>(subscribeItemModels);
+            List<ShortShopItem> items = filterBySize(subscribeItemModels);
 
             int count = mSubscribeItemInteractor.getItemsCount();
 
@@ -161,10 +170,18 @@
             }
 
             // A further page is appended and the flag is cleared here, so later loads replace the
-            // list unless a new page is requested.
-            if (isNeedAddItems) {
+            // list unless a new page is requested. If the filter matched nothing so far, the view
+            // is in its empty state, so the page is shown as a new list instead.
+            boolean isAppend = isNeedAddItems
+                    && (mFilterSizeId == -1 || !filterBySize(mLoadedItems).isEmpty());
+            if (!isNeedAddItems) {
+                mLoadedItems.clear();
+            }
+            mLoadedItems.addAll(subscribeItemModels);
+            isNeedAddItems = false;
+
+            if (isAppend) {
                 viewCall(() -> getView().addShopItems(items));
-                isNeedAddItems = false;
 
             } else {
 
@@ -180,18 +197,67 @@
         // This is also set on an empty result, which re-enables paging. A failed further page
         // restores both flags in loadItems.
         isDataLoaded = true;
+
+        // Nothing in this result has the chosen size, so the search goes on with the next page.
+        if (!Utils.isEmpty(subscribeItemModels) && filterBySize(subscribeItemModels).isEmpty()) {
+            loadNextPage();
+        }
     }
 
     public void onReachEndList(int visibleItemCount, int totalItemCount, int firstVisibleItemPosition) {
         // Triggers within one item of the end. With 5 visible items starting at position 14 of 20,
-        // 5 + 14 = 19 is at least 20 - 1, so a page check starts. needLoadNextPage is subscribed
-        // without the scheduler transformer. The flags are set before loadItems so that getSource
-        // picks updateSubsList.
-        if (isDataLoaded && (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 1)) {
+        // 5 + 14 = 19 is at least 20 - 1, so a page check starts.
+        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Narrows the list to items that have the given size; null or a size id of -1 shows all.
+     */
+    public void onFilterSizeSelected(ShopItemFilter.Size size) {
+        mFilterSizeId = size == null ? -1 : size.getSizeId();
+
+        // Nothing is loaded yet; the next result is filtered when it arrives.
+        if (mLoadedItems.isEmpty())
+            return;
+
+        List<ShortShopItem> items = filterBySize(mLoadedItems);
+        if (!items.isEmpty()) {
+            viewCall(() -> getView().showItems(items));
+        } else {
+            viewCall(() -> getView().showEmptyWishList());
+            loadNextPage();
+        }
+    }
+
+    private List<ShortShopItem> filterBySize(List<ShortShopItem> source) {
+        if (mFilterSizeId == -1)
+            return new ArrayList<>(source);
+
+        List<ShortShopItem> items = new ArrayList<>();
+        for (ShortShopItem item : source) {
+            if (Utils.isEmpty(item.getSizes()))
+                continue;
+            for (ShopItemFilter.Size size : item.getSizes()) {
+                if (size.getSizeId() == mFilterSizeId) {
+                    items.add(item);
+                    break;
+                }
+            }
+        }
+        return items;
+    }
+
+    private void loadNextPage() {
+        // needLoadNextPage is subscribed without the scheduler transformer. The flags are set
+        // before loadItems so that getSource picks updateSubsList. isDataLoaded is checked again
+        // on the answer, because another check may have started a page load meanwhile.
+        if (isDataLoaded) {
             mCompositeDisposable.add(
                     mSubscribeItemInteractor.needLoadNextPage()
                             .subscribe(next -> {
-                                if (next) {
+                                if (next && isDataLoaded) {
                                     isDataLoaded = false;
                                     isNeedAddItems = true;
                                     loadItems();
